When the query button is tapped for a date range with no picking tickets, the list just turns blank. The user cannot tell "nothing in this range" from "nothing happened". The screen should say so when an explicit query finds no tickets. The silent reload that runs each time the screen comes back into view should stay quiet, so returning from a ticket does not pop up a message.

Today `request()` shows the progress dialog and calls `anmendianxujianhuo` with the current shop and the two date texts. In the response it clears `dataList` and then does one of two things. If there is an error message, it shows it. Otherwise it adds whatever `getResultList(JianHuoPiao.class)` returns. A successful response with an empty result is handled exactly like one with rows. The dialog closes and the handler refreshes an empty list. Nothing tells the user that the chosen range simply holds no tickets. That is the gap.

`request()` has two callers here: the query button's `onClick` and `onResume`. The resume call is the one that refreshes `已拣货品种数` after a ticket has been picked, and it runs on every return from the picking screen. A notice on every empty resume would be noise, because the user already saw the empty range once. So the message should depend on who started the query. The obvious shortcut would be to make `request()` itself show the message. That would fire on resume too, and on anything in the base class that probably calls `request()` as well. Instead I keep `request()` as the unchanged, quiet entry point and route it through a private `query(boolean)`. The button calls `query(true)`, while `request()` calls `query(false)`. The flag is passed as a final parameter into the anonymous listener, not stored in a field. That way a late response from an older resume reload cannot pick up a flag set by a newer button tap.

The check sits in the success branch, after `addAll`, as `reportEmpty && dataList.isEmpty()`. Testing `dataList` after the clear and add avoids guessing the exact return type of `getResultList`. An error response still shows only the server's error text, never both messages. The message uses the same `UIUtil.ShowMessage(AnMenDianJianHuoPiaoActivity.this, ...)` call the error branch already uses. The wording stays in the same Chinese as the screen's other texts. The list is still cleared on every response and the handler still gets `what = 0` in all cases, so the comment about errors leaving the list empty stays true.

Two examples. First, the user picks a range with no tickets and taps query, and the server answers without an error but with an empty result. Today the list goes blank and nothing else happens. With the change, the list goes blank and the message "该时间段内没有拣货票" appears. Second, the user backs out of the picking screen and `onResume` reloads a range that is now empty. Both before and after the change, the list empties silently.

A test should cover three cases: a button query with an empty successful result shows the message once; an `onResume` reload with an empty result shows nothing; an error response shows only the error text. The existing test starts this activity and probably drives it through resume and item taps. That path still goes through `request()` with unchanged behaviour, so it needs no change.

@@ -68,7 +68,8 @@
 		queryImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				request();
+				// An explicit query tells the user when the range holds no tickets.
+				query(true);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +105,12 @@
 
 	@Override
 	public void request() {
+		query(false);
+	}
+
+	// reportEmpty is true only for the query button; the reload on resume stays silent when the
+	// range holds no tickets.
+	private void query(final boolean reportEmpty) {
 		DialogUtil.showProgressDialog(this);
 		JianHuoShangJiaQueryRemote jh = new JianHuoShangJiaQueryRemote(this);
 		jh.anmendianxujianhuo(getParamsMap(), new Response.Listener<JSONObject>() {
@@ -117,6 +124,9 @@
 					UIUtil.ShowMessage(AnMenDianJianHuoPiaoActivity.this, jr.getErrormessage());
 				} else {
 					dataList.addAll(jr.getResultList(JianHuoPiao.class));
+					if (reportEmpty && dataList.isEmpty()) {
+						UIUtil.ShowMessage(AnMenDianJianHuoPiaoActivity.this, "该时间段内没有拣货票");
+					}
 				}
 				Message msg = new Message();
 				msg.what = 0;
